Once a project row has been tapped in the selection list, the user can only move the choice to another row, never undo it. Let a screen opt in to having a second tap on the chosen row clear the choice. Screens that do not opt in must behave as they do now.

The click handler assigns the tapped position to mSelectPosition unconditionally and then calls notifyDataSetChanged. The property starts at -1, which its comment defines as no row selected, but no tap ever restores that value. A user who picks a project by mistake and wants none can therefore only choose a different one. Callers already cope with the empty state: SelectProjectBottomDialog compares getSelectedPosition() with -1 before it invokes onCompleteClick, so a cleared choice needs no new convention.

I add a Boolean property, mAllowDeselect, which is false by default, and let the click handler consult it. Clearing on every second tap without an option would be shorter, but it would change what an accidental double tap does on existing screens. A caller could also write -1 to mSelectPosition itself, but it would then have to redraw the list and find out which row was tapped, and the adapter's own handler already does both. A property also leaves the constructor call alone, so existing construction code compiles unchanged.

Suppose mSelectPosition is 2 and the user taps row 2. Today the handler stores 2 again and the choice stays. With the option on, the tapped position equals mSelectPosition, so the handler stores -1 and getSelectedPosition() returns -1. With the option off, the same tap still stores 2. If the user taps row 4 instead, the handler stores 4 in both modes, because only the row that is already selected can clear the choice.

The existing notifyDataSetChanged call follows the assignment in every case, so clearing needs no extra refresh. The class header and the comment above the listener both describe a tap as always setting a choice, so they have to mention the new case. A test should pin down the default by tapping one row twice and expecting its position. With the option on, it should expect -1 after the second tap, the same position again after a third, and a plain move when a different row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists projects in striped rows and shows a tick on the one selected row. mSelectPosition alone
- * holds the selection. Tapping a row stores its position and redraws the whole list, and callers
+ * holds the selection. Tapping a row stores its position and redraws the whole list. If
+ * mAllowDeselect is on, tapping the selected row clears the selection instead. Callers
  * read the choice back through getSelectedPosition. A null data source gives an item count of
  * zero, so nothing is bound.
  */
@@ -31,6 +32,12 @@
      */
     var mSelectPosition = -1
 
+    /**
+     * When true, tapping the selected row again sets mSelectPosition back to -1. When false, the
+     * default, a repeated tap keeps the row selected.
+     */
+    var mAllowDeselect = false
+
     fun getSelectedPosition(): Int = mSelectPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +66,14 @@
         holder.tvActiveRoads.text = "${mDataSource?.get(position)?.runLineNum}条线路已招到司机"
 
         // The listener keeps the position from bind time. The full redraw then clears the old tick
-        // and shows the new one.
+        // and shows the new one, if a row is still selected.
         holder.wholeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mSelectPosition = position
+                mSelectPosition = if (mAllowDeselect && position == mSelectPosition) {
+                    -1
+                } else {
+                    position
+                }
                 notifyDataSetChanged()
             }
 
